When one of the user-centre tests fails, the failure says very little. A wait for a screen's text reports only the text it wanted, not what the view showed. A wait for the user tab does not say which login it was for. A missing album picker surfaces as a bare NullPointerException, and an unexpected dialog as a ClassCastException. An entry that opens the wrong screen, or none, is only noticed further on, and a missing list row fails inside the adapter. Each of these failures should say what was expected and what was actually found, so a red run can be read without a debugger.

The helpers at the top of this test class carry most of the waiting and the clicking for every test, so their failures are the ones that show up when something goes wrong. Right now they mostly fail with whatever the underlying call throws, and those messages are not about the test's intent.

awaitText hands the expected string to Await.until as the wait's label and polls text(a, id) until it matches. If the text never arrives, the label is all the failure carries. For the profile test, awaitText(edit, R.id.tv_nicheng, "小明") that gives up reports "小明" and nothing else. It does not say which view was polled, or whether that view was empty, still showing a placeholder, or showing some other nickname. The last value is exactly what I need to tell a slow load from a wrong one. So I wrap the wait. If Await.until gives up, I read the view once more and throw an AssertionError that names the view by its resource entry name and quotes what it shows, keeping the original failure as the cause. The same call would then report: waited for tv_nicheng to show "小明" but it shows "". Await.until probably signals a timeout with an AssertionError or a RuntimeException, so those are the two I catch. Anything else it throws passes through unchanged, and a wait that succeeds behaves exactly as before.

To name views I add a small lookup that turns an id into its entry name through the context's Resources and falls back to the plain number when the id has no name. Ids are plain ints in these helpers, so without this every message would print something like 2131230912. The lookup needs android.content.res.Resources, which becomes the one new import. It takes a Context so that both an Activity and a view's getContext() can use it.

userTab waits on the visibility of linear_usertop under the label "the user". Several tests log in as different numbers, and a few open two screens from the same tab, so the label should carry the login. It becomes "the user tab of " plus the tel that was passed in. The condition stays the same.

fromTab clicks an entry and passes nextStarted() straight to open. Three things can go wrong there, and each surfaces far from its cause. The entry id may not exist in the tab, so findViewById returns null and the click throws a bare NullPointerException. The click may start nothing, and then open probably fails on a null intent somewhere inside Screens. Or it may start a different screen, and open builds the requested class from someone else's intent, so the test fails later on a field that is not there. I check each case in turn and fail at once, naming the tapped entry and the screen that was wanted.

For the wrong-screen check I compare the intent's component class name with screen.getName(), and only when the intent has a component. The entries in this class probably all start their screens explicitly; the settings test already reads getComponent().getClassName() from a started intent. An implicit intent still goes through to open as it does today, so I am not adding a new rule beyond what the tests already rely on. The intent is still taken once from nextStarted, so the queue of started intents is consumed exactly as before.

pickFromAlbum's own comment admits that a screen which started no picker makes the call fail with a NullPointerException. That happens when .intent is read off a null result of getNextStartedActivityForResult. I keep the pending result in a local of type ShadowActivity.IntentForResult, written out in full the way the file already writes PullToRefreshListView and GridView inline. When it is null I throw an AssertionError naming the screen's simple class and the picture that was meant to be returned. The comment changes to match. The answer sent back, RESULT_OK with the file Uri, stays the same. I considered also checking that the picture file exists, but I cannot be sure what picture() returns for every name, so I leave that out rather than risk failing a test that passes today.

chooseFromAlbum has two silent failure modes of its own. When no dialog has been shown, getLatestDialog is probably null, and the instanceof test sends it down the support branch, so the failure is a NullPointerException on the cast result. When the latest dialog is some other kind, say a spinner dialog left over from an earlier step, the cast throws ClassCastException. Both get explicit messages: one says no photo chooser is showing for the picture, and the other names the dialog's actual class. I also check that the list offers at least two items before clicking position 1. The helper relies on 从相册里选择 being the second entry, and a chooser with one item would otherwise fail inside performItemClick, or quietly do nothing. The platform and support branches stay as they were, only spelled out as if/else so that the third case can throw.

row builds a fresh view for position i from own(list). Asking for a row the adapter does not have fails however that adapter fails. It could be an IndexOutOfBoundsException from a backing list or a NullPointerException in the binding code, and neither says how many rows there were. I read the count first and throw "asked for row 1 but the list holds 0" when i is out of range. In the order test that would separate "the orders never loaded" from "the order is in another position". In-range calls go to getView exactly as before.

Edge cases: in awaitText, if text(a, id) itself throws while the failure message is being built, that exception replaces the timeout. That only happens when the view is missing altogether, and then it is just as informative. The id-name lookup catches Resources.NotFoundException, so a message can never fail because of an unnamed id. The new checks never reorder clicks, waits or consumed intents, so none of the existing assertions change meaning, and no test's expectations are loosened.

I chose to put the messages in the helpers rather than adding messages to each assertTrue(ShadowToast.showedToast(...)) in the tests. The helpers are shared by every test, so one change covers every caller, and the toast assertions already name their expected text in the source line the stack trace points to. Making Await report the last value through a supplier label would be neater, but Await lives elsewhere and other test classes share it. The wrapping here keeps the change local to this class.

What should pin this down is simply that every test still passes unchanged, since all the new branches are failure paths. To check the messages by hand, I would point fromTab at an entry that starts a different screen, or ask row for position 3 of the three-code merchant list, and read the failure text.

@@ -33,6 +33,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,10 +83,24 @@
   }
 
   /**
-   * Waits until the view's text equals expected, using the expected text as the wait's label.
+   * Waits until the view's text equals expected, using the expected text as the wait's label. If
+   * the wait gives up, the failure names the view and quotes the text it shows at that moment.
    */
   static void awaitText(Activity a, int id, String expected) {
-    Await.until(expected, () -> expected.equals(text(a, id)));
+    try {
+      Await.until(expected, () -> expected.equals(text(a, id)));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("waited for " + idName(a, id) + " to show \"" + expected + "\" but it shows \"" + text(a, id) + "\"", e);
+    }
+  }
+
+  /** The resource entry name of id, such as linear_feedback, for failure messages; the number if it has none. */
+  static String idName(android.content.Context c, int id) {
+    try {
+      return c.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   /** Logs in and opens the user tab of a fresh main screen, once its User/info answer has come. */
@@ -94,24 +109,41 @@
     logIn(tel);
     View tab = openTab(startMain(null).get(), R.id.tab_user, UserFragment.class);
     // A visible linear_usertop is taken as the sign that the user's data has reached the tab.
-    Await.until("the user", () -> tab.findViewById(R.id.linear_usertop).getVisibility() == View.VISIBLE);
+    Await.until("the user tab of " + tel, () -> tab.findViewById(R.id.linear_usertop).getVisibility() == View.VISIBLE);
     return tab;
   }
 
   /** Taps an entry of the user tab and opens the screen it starts. */
   static <T extends Activity> T fromTab(View tab, int entry, Class<T> screen) {
     // The entry's click starts the screen, and open builds that screen from the started intent
-    // because Robolectric does not launch it.
-    tab.findViewById(entry).performClick();
-    return open(screen, nextStarted());
+    // because Robolectric does not launch it. A missing entry, a tap that starts nothing, or one
+    // that starts another screen fails here, naming the entry and the screen that was wanted.
+    String tapped = idName(tab.getContext(), entry);
+    View button = tab.findViewById(entry);
+    if (button == null) {
+      throw new AssertionError("the user tab has no " + tapped + " to open " + screen.getSimpleName());
+    }
+    button.performClick();
+    Intent started = nextStarted();
+    if (started == null) {
+      throw new AssertionError("tapping " + tapped + " started no screen, expected " + screen.getSimpleName());
+    }
+    if (started.getComponent() != null && !screen.getName().equals(started.getComponent().getClassName())) {
+      throw new AssertionError("tapping " + tapped + " started " + started.getComponent().getClassName() + ", expected " + screen.getName());
+    }
+    return open(screen, started);
   }
 
   /** Answers the album picker last started by the screen with one picture. */
   static void pickFromAlbum(Activity a, String name) throws Exception {
     // Takes the pending start-for-result and answers it with RESULT_OK and a file Uri for the
-    // named test picture. If the screen started no picker, the call fails with a
-    // NullPointerException.
-    Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+    // named test picture. If the screen started no picker, the call fails with an AssertionError
+    // naming the screen and the picture.
+    org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+    if (pending == null) {
+      throw new AssertionError(a.getClass().getSimpleName() + " started no picker to answer with " + name);
+    }
+    Intent pick = pending.intent;
     shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture(name)))));
   }
 
@@ -119,16 +151,33 @@
   static void chooseFromAlbum(Activity a, String name) throws Exception {
     Dialog d = ShadowDialog.getLatestDialog();
     // The chooser may be a platform or a support AlertDialog, so the list view is taken from
-    // whichever it is; any other dialog type fails the cast. Position 1 is the second item.
-    ListView items = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
-        : ((android.support.v7.app.AlertDialog) d).getListView();
+    // whichever it is. No dialog, any other dialog type, or a list shorter than two items fails
+    // with a message saying so. Position 1 is the second item.
+    if (d == null) {
+      throw new AssertionError("no photo chooser is showing to pick " + name);
+    }
+    ListView items;
+    if (d instanceof android.app.AlertDialog) {
+      items = ((android.app.AlertDialog) d).getListView();
+    } else if (d instanceof android.support.v7.app.AlertDialog) {
+      items = ((android.support.v7.app.AlertDialog) d).getListView();
+    } else {
+      throw new AssertionError("the latest dialog is a " + d.getClass().getName() + ", not the photo chooser for " + name);
+    }
+    if (items == null || items.getCount() < 2) {
+      throw new AssertionError("the photo chooser offers " + (items == null ? 0 : items.getCount()) + " items, but 从相册里选择 is the second");
+    }
     items.performItemClick(null, 1, 1);
     pickFromAlbum(a, name);
   }
 
   static View row(ListView list, int i) {
     // Builds a fresh row view for position i from the adapter that own(list) returns, rather than
-    // reading a row on screen.
+    // reading a row on screen. A position the adapter does not hold fails with the row count.
+    int count = own(list).getCount();
+    if (i < 0 || i >= count) {
+      throw new AssertionError("asked for row " + i + " but the list holds " + count);
+    }
     return own(list).getView(i, null, list);
   }
 
